The bank card block shows at most three cards, in whatever order they arrive, even when some cannot be used because only credit or only debit cards are supported. Someone with three unusable cards followed by a usable one sees three disabled rows and has to open the full list to pay. Cards that can be used should come first, both in the short block and in the full list, otherwise keeping their order. On the repayment screen, a last-used card payment should not be promoted to the top when none of the bound cards can be used.

The card block is built from a RechargeBankVo, which carries two support flags, isSupportCredit and isSupportDebit, and the list of bound cards. The present loop walks the cards in the order they arrive, works out card.enable for each one, and puts a card into the result only while i <= 2. Whether a card can be used therefore decides how its row is flagged, but has no say in which cards get a row at all.

That is the cause of the awkwardness. The three visible places go to the first three cards, not to the three most useful ones. The flag is computed only a few lines before the place is handed out, and nothing in between looks at it. When both card types are supported this does no harm, because every card is enabled. It matters when only one type is supported and the bound cards are mixed.

Take a company with debit support only and four bound cards A, B, C and D, where A, B and C have type 20 and D has type 10. Under the present lines the block gets rows for A, B and C, all with enable false, and then a type 7 row whose list is A, B, C, D. The only card that can pay is behind that last row. With the new ordering the block gets D, A, B, with D enabled, and the type 7 row holds D, A, B, C.

The obvious alternative is to leave unusable cards out of the short block entirely. I don't want that. Today a user with one unusable card sees it, disabled, and can understand that it is bound but not accepted here. Hiding it would look as if the card had been lost. Letting unusable cards fill whatever places remain keeps that information and still solves the problem.

Another option is to sort the list with a comparator on the flag. A stable sort would give the right answer, but it would either reorder the list owned by the RechargeBankVo or need a copy first. One pass into two lists, usable and unusable, joined at the end, says the same thing more directly. The relative order inside each group is kept by construction, and the list inside the RechargeBankVo is left alone.

The full list behind the type 7 row should follow the same order. If the short block showed D first and the full list then opened with A, the user would have to search for a card just seen. Since more.list is assigned from the local variable cards, pointing that variable at the ordered list covers both. The one difference is that the row now holds a separate list object, with the same Card instances in it.

The rule for what counts as usable must not shift while I move it. Today both flags enable every card, credit alone enables type 20, and debit alone enables type 10. I put exactly that into isCardUsable, including the less obvious consequence that a card of some third type is enabled only when both flags are set. The values 10 and 20 get names, and so does the limit of three, which the present code expresses once as i <= 2 and once as cards.size() > 3.

The repayment list has a related gap. Rows matching the last-used pay type go into def, which ends up ahead of everything else. For the wallet, the comment in the loop says it counts as default only if item.enable() also holds. The card block has no such condition: if the last-used type matches, the whole block goes to def, even if every card in it is disabled. Putting usable choices first inside the block while promoting a wholly unusable block to the top would be only half an answer.

So the card branch gets its own condition through hasUsableCard. Suppose the last-used type is "1", only credit is supported, and the single bound card has type 10. The present lines send the block to def and it leads the screen with a card that cannot pay. With the condition it goes to other, in the position its pay way has among the remaining rows. The block is still there in full; it only loses the promotion.

The case of no bound cards needs a deliberate decision. A plain search for a usable card would answer no and demote the block, which is a change I don't want. With nothing bound, no card is being refused, and the block is still where a user can bind one. I therefore let an empty or missing card list count as good enough, so such a block keeps its present place in def. The same answer is harmless for a value that yields no rows at all, because adding nothing to def or to other comes to the same thing.

Small lists deserve a look too. With three cards or fewer, every card still has a row and the type 9 row still follows; only the order among the cards can change. With all cards usable, or all unusable, one of the two groups is empty and the order is exactly what arrived. The number of rows never changes for any input, so anything that counts rows is unaffected.

I also need to consider who consumes these rows. PaymentActivity loads its page through getPaymentPageInfo and ChargeActivity through getRechargeInfoList, and both probably receive their card rows from this same builder, so they should get the new order without any call changing. What still has to be checked is whether either screen preselects a card by position. If one takes the first card row, it now gets a usable card whenever there is one, which is probably an improvement but worth confirming.

Some comments have to move with the behaviour. The one above the zip says every row matching the last-used type goes into def, which would no longer be true for the card block and already glosses over the wallet condition. I reword it to name both exceptions. The opening description of the class should also mention the card order, since someone comparing the screen with the server response would otherwise take it for a bug.

A test should pin the ordering with debit-only support and types 20, 20, 20, 10: the type 10 card first, the other rows in arrival order, and the full list in the same sequence. A second case with both flags set should show arrival order untouched. For repayment, three cases matter when the last-used type is "1": a usable card keeps the block on top, only unusable cards leave it among the others, and no bound cards keep it on top. One more check that the card list inside the RechargeBankVo keeps its own order would guard against sorting it in place later.

@@ -3,7 +3,9 @@
  * repository queries with RxJava zip and flatMap, and wraps single repository calls with
  * schedulers. Pay ways come from getPayWayList, and bank cards come from getCardListObs, which
  * yields a RechargeBankVo. buildBankCardList turns that RechargeBankVo into Card rows and
- * dividers. The sentinel fields ERROR_WALLET, ERROR_RB and DEFAULTVO are emitted in place of
+ * dividers. Cards that the supported card types allow come before cards they do not, so the few
+ * card rows shown go to usable cards first; within each group the repository's order is kept.
+ * The sentinel fields ERROR_WALLET, ERROR_RB and DEFAULTVO are emitted in place of
  * skipped or failed queries and are later recognised by reference identity, so they must be these
  * exact instances. The list builders subscribe on the io scheduler and deliver on the main thread.
  */
@@ -62,6 +64,18 @@
 
 public class PaymentViewModel {
     /**
+     * Number of card rows shown in the card block. Any further cards are reached through the
+     * type 7 row, which carries the full list.
+     */
+    private static final int CARD_PREVIEW_COUNT = 3;
+    /**
+     * Values of Card.getBankCardType(): debit cards need debit support and credit cards need
+     * credit support before they can be used.
+     */
+    private static final int CARD_TYPE_DEBIT = 10;
+    private static final int CARD_TYPE_CREDIT = 20;
+
+    /**
      * Repository singletons are fetched once, when the view model is created, and are shared by
      * all methods below.
      */
@@ -154,8 +168,9 @@
             RechargeAdapter.IRecharge quickPayConfig = PaymentActivityHelper.INSTANCE.queryQuickPayConfig(payWayResults);
             Observable<RechargeBankVo> cardListObs = ObjectUtils.isNotEmpty(quickPayConfig) ? getCardListObs(1) : Observable.just(ERROR_RB);
 
-            // The last-used pay type joins the zip, and every row matching it goes into def, which
-            // is placed before all other rows at the end.
+            // The last-used pay type joins the zip, and rows matching it go into def, which is
+            // placed before all other rows at the end. A wallet that is not enabled and a card
+            // block whose cards are all unusable are not promoted and stay among the other rows.
             return Observable.zip(walletObs.subscribeOn(Schedulers.io()), cardListObs.subscribeOn(Schedulers.io()), repository.getLastPayType().subscribeOn(Schedulers.io()), (wallet, rechargeBankVo, defaultPayType2) -> {
                 ArrayList<RechargeAdapter.IRecharge> other = new ArrayList<>();
                 List<RechargeAdapter.IRecharge> def = new ArrayList<>();
@@ -165,6 +180,8 @@
                     // amount. It counts as default only if item.enable() also holds. When the
                     // wallet was skipped, a "20" row falls through to the final branch and stays a
                     // plain PayWayResult.
+                    // The card block of a "1" row is held to a similar check: it counts as default
+                    // only if hasUsableCard also holds.
                     if ("20".equals(result.getPayType()) && wallet != ERROR_WALLET) {
                         RepaymentWalletPay item = new RepaymentWalletPay();
                         item.setPayInfo((PayWayResult) walletConfig);
@@ -177,7 +194,7 @@
                             other.add(item);
                         }
                     } else if ("1".equals(result.getPayType()) && rechargeBankVo != ERROR_RB) {
-                         if (defaultPayType2.equals(result.getPayType())) {
+                        if (defaultPayType2.equals(result.getPayType()) && hasUsableCard(rechargeBankVo)) {
                             buildBankCardList(rechargeBankVo, def, null,false);
                         } else {
                             buildBankCardList(rechargeBankVo, other, null,false);
@@ -437,25 +454,25 @@
             result.add(add);
             result.add(new DividerVo(4));
             if (ObjectUtils.isNotEmpty(rechargeBankVo.getCards())) {
-                List<Card> cards = rechargeBankVo.getCards();
+                // Usable cards lead, so an unusable card gets a row only when there are fewer
+                // usable cards than rows. Example: debit only with card types 20, 20, 20, 10 shows
+                // the type 10 card first, then the first two type 20 cards.
+                List<Card> cards = usableCardsFirst(rechargeBankVo);
                 for (int i = 0; i < cards.size(); i++) {
                     Card card = cards.get(i);
-                    // && binds tighter than ||. Both types supported enables every card; credit
-                    // only enables cards of type 20; debit only enables cards of type 10. Example:
-                    // debit only with a type 20 card gives false.
-                    card.enable = rechargeBankVo.isSupportCredit() && rechargeBankVo.isSupportDebit() || rechargeBankVo.isSupportCredit() && card.getBankCardType() == 20 || rechargeBankVo.isSupportDebit() && card.getBankCardType() == 10;
                     card.type = 6;
                     if (ObjectUtils.isNotEmpty(payTypeActivityInfo) && ObjectUtils.isNotEmpty(payTypeActivityInfo.get("1"))) {
                         card.yhAmount = payTypeActivityInfo.get("1");
                     }
                     //只显示 最多三张卡
-                    if (i <= 2) {
+                    if (i < CARD_PREVIEW_COUNT) {
                         result.add(card);
                     }
                 }
                 // Example: with five cards, three card rows are added plus a type 7 row whose list
-                // holds all five. With three or fewer cards, a type 9 row is added instead.
-                if (cards.size() > 3) {
+                // holds all five in the same order. With three or fewer cards, a type 9 row is
+                // added instead.
+                if (cards.size() > CARD_PREVIEW_COUNT) {
                     Card more = new Card();
                     more.type = 7;
                     more.list = cards;
@@ -478,6 +495,53 @@
                 result.add(card);
             }
         }
+    }
+
+    /**
+     * Sets enable on every bound card and returns the cards in a new list, usable ones first. The
+     * order within the usable and the unusable cards is the order in rechargeBankVo, whose own
+     * list is not reordered.
+     */
+    private List<Card> usableCardsFirst(RechargeBankVo rechargeBankVo) {
+        List<Card> ordered = new ArrayList<>();
+        List<Card> unusable = new ArrayList<>();
+        for (Card card : rechargeBankVo.getCards()) {
+            boolean usable = isCardUsable(rechargeBankVo, card);
+            card.enable = usable;
+            if (usable) {
+                ordered.add(card);
+            } else {
+                unusable.add(card);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the card block may lead the list as the last-used pay type. Without any bound
+     * card the answer is true, because the block then offers to bind one and no card is refused.
+     */
+    private boolean hasUsableCard(RechargeBankVo rechargeBankVo) {
+        if (!ObjectUtils.isNotEmpty(rechargeBankVo.getCards())) {
+            return true;
+        }
+        for (Card card : rechargeBankVo.getCards()) {
+            if (isCardUsable(rechargeBankVo, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCardUsable(RechargeBankVo rechargeBankVo, Card card) {
+        // Both types supported allows every card, whatever its type. Otherwise the card's type has
+        // to match the one supported type. Example: debit only with a type 20 card gives false.
+        if (rechargeBankVo.isSupportCredit() && rechargeBankVo.isSupportDebit()) {
+            return true;
+        }
+        return rechargeBankVo.isSupportCredit() && card.getBankCardType() == CARD_TYPE_CREDIT
+                || rechargeBankVo.isSupportDebit() && card.getBankCardType() == CARD_TYPE_DEBIT;
     }
 
     public Observable<SimpleResult> orderOnlinePay(String orderCode) {
